Salvaging armor in the maceration menu throws away whatever is still sitting in the output slots. Every piece overwrites slots 3, 4 and 5 with its new roll. A second piece salvaged before the player collects therefore destroys the first piece's materials. A roll of zero also wipes the slot outright. The armor is consumed either way.

Salvage output should be added to what the output slots already hold. When something there cannot be combined with the new roll, the piece should stay in the input slot and nothing should change. Salvaging should never cost the player items they already earned.

Right now, once a family matches, the code takes one item from slot 2 before anything else happens. Then every output write is a plain `set` on slot 3, 4 or 5, followed by a `broadcastChanges`. The comment beside the removal already says it: the outputs "replace whatever slots 3 to 5 held". The top-of-file description agrees, saying the slots are "overwritten with rolled stacks". Since the slots are never read first, anything the player has not collected yet is lost on the next salvage.

Take an iron chestplate. The slot 3 roll is `Mth.nextInt(..., 1, amount + howDamaged + 1)`, which the comment puts at 1 to 9 ingots. Say the first salvage rolls 6 and the player salvages a second chestplate straight away, rolling 4. Today slot 3 ends up holding 4 iron ingots and the earlier 6 are gone. With the fix it should hold 10.

A mixed case is worse. Leather comes out of a leather piece, and if the player then salvages an iron piece without emptying the slots, the leather is replaced by iron. No sensible merge exists there, so the right result is to refuse the salvage and leave the iron piece in slot 2.

Zero-count rolls cause a quieter version of the same loss. In slot 4 the count is `Math.ceil(nextInt(1, 4 ± luck) / 3)` with integer division, which is 0 half the time without effects. The 0.2 mode's bonus in slot 5 can also be 0. A `setCount(0)` stack is empty, so `set` clears the slot, erasing a gold ingot or echonium left there from an earlier run. The comment calls this "effectively empty", but the effect is that a prior output disappears.

Echolytra mode puts one elytra in slot 3. An elytra does not stack. Salvaging a second echolytra today replaces the first elytra. With a merge rule, it has to be refused instead.

The general shape of the fix is to decide first and write second. All three output stacks get rolled. Then I check that each one fits alongside what its slot holds, and only if all three fit do I take the armor and write anything. Checking before rolling cannot work, because the counts are not known until the rolls happen. Rolling and writing one slot at a time cannot work either, because a misfit in slot 5 would be found after slots 3 and 4 were already changed.

Another option would be to refuse the salvage unless slots 3 to 5 are completely empty. That is simpler, but it makes repeated salvaging of the same armor tedious, even though such runs stack perfectly well. Merging matching stacks keeps batch salvage useful and refuses only the cases that would really lose items.

I want to keep the roll code where it is, with its comments and its order of random calls. So inside each branch, the final `set` plus `broadcastChanges` pair becomes an assignment of `_stktoadd` to one of three locals. Those locals are declared empty at the top of the `compatibility` block, with one per output slot. The player and menu guards around each output roll stay, so a non-player caller still rolls no output stack and changes nothing. Branches that never produce a slot 5 stack leave that local empty: the luck check failing, or a zero or negative `echonium_amount`. An empty local means "add nothing". That matches today's behaviour for those branches, where slot 5 was simply not written.

At the end of the `compatibility` block there is now one guarded section. It asks two small private helpers whether each rolled stack fits its slot. If all three fit, it removes one item from slot 2, adds each stack to its slot, and calls `broadcastChanges` once.

The fit rule is as follows. An empty rolled stack always fits, which covers zero counts and skipped outputs. An empty slot takes the stack as rolled, as `set` did before, so a first salvage looks exactly as it does today. An occupied slot accepts the stack only if `ItemStack.isSameItemSameComponents` holds and the combined count stays within `slot.getMaxStackSize(present)`, which respects both the slot's limit and the item's. Adding to an occupied slot copies what is there, grows the copy and `set`s it back, so the slot's change handling runs the same way it does for the current writes.

Several edge cases need attention. Echo armor picks its bonus item at random between foam and echonium. Suppose slot 5 holds echonium and this run rolls foam. The salvage is refused even though another try might succeed, and I accept that rather than rerolling. Monocles put exactly one gold ingot in slot 4, and that now accumulates. Since nothing is consumed when the outputs are blocked, the player collects and tries again. The random numbers drawn on a refused attempt are just discarded, which costs nothing.

Callers of `execute` are unaffected. The maceration button message still calls it with the entity, and the signature does not change. The comments that become false need rewording: the class description of overwriting, the method note that each call consumes one item, the removal comment, the slot 4 note about a count of 0, and the slot 5 note about echonium.

Tests should pin several things down. Two iron chestplates salvaged back to back leave the sum of both rolls in slot 3. An iron piece salvaged while slot 3 holds leather leaves the piece in slot 2 and slots 3 to 5 untouched. A second echolytra salvage with the first elytra uncollected does nothing. A slot 4 roll of 0 keeps an ingot already in slot 4. A first salvage into empty slots gives the same counts as before for the same random draws.

@@ -2,8 +2,9 @@
  * Turns one piece of armor in the open menu's slot 2 into salvage. A copy of that stack is checked
  * against a chain of separate armor-family blocks, and a matching block sets the material, an
  * optional second material, a bonus item and the numbers that size the rolls. When a family
- * matched, one item is taken from slot 2 and slots 3, 4 and 5 are overwritten with rolled stacks.
- * The entity's Luck and Bad Luck amplifiers shift several of those rolls. All reads and writes go
+ * matched, slots 3, 4 and 5 get rolled stacks added on top of what they hold, and one item is taken
+ * from slot 2; if any rolled stack would not fit, nothing is taken or written. The entity's Luck and
+ * Bad Luck amplifiers shift several of those rolls. All reads and writes go
  * through the player's containerMenu, so a caller that is not a player with a MenuAccessor menu
  * open gets no change.
  */
@@ -33,8 +34,8 @@
  */
 public class ArmorMacerationProcedure {
 	/**
-	 * Each call consumes a single item from slot 2, so a stack of armor in that slot needs one
-	 * call per piece.
+	 * Each call consumes at most a single item from slot 2, so a stack of armor in that slot needs
+	 * one call per piece, and a call whose outputs would not fit consumes nothing.
 	 */
 	public static void execute( Entity entity) {
 		if (entity == null)
@@ -343,30 +344,25 @@
 			compatibility = true;
 		}
 		if (compatibility) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menu) {
-				// Takes one item from the input slot before any output is written; the outputs
-				// then replace whatever slots 3 to 5 held.
-				_menu.getSlots().get((int) (2)).remove(1);
-				// Pushes the slot change out to the menu's listeners; the same call follows every
-				// slot write below.
-				_player.containerMenu.broadcastChanges();
-			}
+			// Rolled stacks for slots 3, 4 and 5. They are only written at the end, once all of them
+			// fit; one that stays empty adds nothing to its slot.
+			ItemStack output_material = ItemStack.EMPTY;
+			ItemStack output_second = ItemStack.EMPTY;
+			ItemStack output_special = ItemStack.EMPTY;
 			if (!(how_many_ingots == 0.3)) {
 				if (how_many_ingots == 0.4) {
 					if (entity instanceof Player _player && _player.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menu) {
 						ItemStack _stktoadd = material.copy();
 						// Monocle mode ignores amount and howDamaged.
 						_stktoadd.setCount((int) Mth.nextInt(RandomSource.create(), 3, 7));
-						_menu.getSlots().get((int) (3)).set(_stktoadd);
-						_player.containerMenu.broadcastChanges();
+						output_material = _stktoadd;
 					}
 				} else if (how_many_ingots == 0.2) {
 					if (entity instanceof Player _player && _player.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menu) {
 						ItemStack _stktoadd = material.copy();
 						// For an echo chestplate this is 1 to 4 + 4 - 1 = 7 foam.
 						_stktoadd.setCount((int) Mth.nextInt(RandomSource.create(), 1, (int) (amount + howDamaged - 1)));
-						_menu.getSlots().get((int) (3)).set(_stktoadd);
-						_player.containerMenu.broadcastChanges();
+						output_material = _stktoadd;
 					}
 				} else {
 					if (entity instanceof Player _player && _player.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menu) {
@@ -374,8 +370,7 @@
 						// An iron chestplate gives 1 to 4 + 4 + 1 = 9 ingots; leather boots give 1
 						// to 6 leather.
 						_stktoadd.setCount((int) Mth.nextInt(RandomSource.create(), 1, (int) (amount + howDamaged + 1)));
-						_menu.getSlots().get((int) (3)).set(_stktoadd);
-						_player.containerMenu.broadcastChanges();
+						output_material = _stktoadd;
 					}
 				}
 				if (how_many_ingots == 0.4) {
@@ -383,8 +378,7 @@
 						ItemStack _stktoadd = second_material.copy();
 						// Monocle mode always gives exactly one gold ingot in slot 4.
 						_stktoadd.setCount((int) 1);
-						_menu.getSlots().get((int) (4)).set(_stktoadd);
-						_player.containerMenu.broadcastChanges();
+						output_second = _stktoadd;
 					}
 				} else {
 					if (entity instanceof Player _player && _player.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menu) {
@@ -392,14 +386,13 @@
 						ItemStack _stktoadd = (second_material.isEmpty() ? material : second_material).copy();
 						// The division is between ints, so the value is whole before Math.ceil;
 						// with no effects a roll of 1 to 4 gives 0, 0, 1 or 1, and a count of 0
-						// leaves slot 4 effectively empty. Luck amplifier 1 raises the cap to 5,
+						// adds nothing to slot 4. Luck amplifier 1 raises the cap to 5,
 						// making a count of 1 more likely.
 						_stktoadd.setCount((int) Math.ceil((Mth.nextInt(RandomSource.create(), 1,
 								(4 + (entity instanceof LivingEntity _livingEntity43 && _livingEntity43.hasEffect(MobEffects.LUCK) ? _livingEntity43.getEffect(MobEffects.LUCK).getAmplifier() : 0)
 										- (entity instanceof LivingEntity _livingEntity49 && _livingEntity49.hasEffect(MobEffects.UNLUCK) ? _livingEntity49.getEffect(MobEffects.UNLUCK).getAmplifier() : 0)))
 								/ 3)));
-						_menu.getSlots().get((int) (4)).set(_stktoadd);
-						_player.containerMenu.broadcastChanges();
+						output_second = _stktoadd;
 					}
 				}
 				// luck raises and bad luck lowers the chance of the special output
@@ -415,8 +408,7 @@
 							// The square of a roll in -1..1 is 1 two times in three, plus a 0 or
 							// 1, so the bonus count is 0, 1 or 2.
 							_stktoadd.setCount((int) (Math.pow(Mth.nextInt(RandomSource.create(), -1, 1), 2) + Mth.nextInt(RandomSource.create(), 0, 1)));
-							_menu.getSlots().get((int) (5)).set(_stktoadd);
-							_player.containerMenu.broadcastChanges();
+							output_special = _stktoadd;
 						}
 					} else {
 						if (entity instanceof Player _player && _player.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menu) {
@@ -425,8 +417,7 @@
 							// cap, so after ceil the count runs from 2 up to the cap in almost
 							// every roll.
 							_stktoadd.setCount((int) Math.ceil(Mth.nextDouble(RandomSource.create(), 1, 1 + 5 * how_many_ingots)));
-							_menu.getSlots().get((int) (5)).set(_stktoadd);
-							_player.containerMenu.broadcastChanges();
+							output_special = _stktoadd;
 						}
 					}
 				}
@@ -435,31 +426,73 @@
 					// Echolytra mode hands back exactly one elytra in the material slot.
 					ItemStack _stktoadd = (new ItemStack(Items.ELYTRA)).copy();
 					_stktoadd.setCount((int) 1);
-					_menu.getSlots().get((int) (3)).set(_stktoadd);
-					_player.containerMenu.broadcastChanges();
+					output_material = _stktoadd;
 				}
 				if (entity instanceof Player _player && _player.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menu) {
 					ItemStack _stktoadd = new ItemStack(GeodeManiaModItems.TSYHTEMA_SIZE_A.get()).copy();
 					// This count (10 to 22) is fixed and unaffected by luck.
 					_stktoadd.setCount((int) Mth.nextInt(RandomSource.create(), 10, 22));
-					_menu.getSlots().get((int) (4)).set(_stktoadd);
-					_player.containerMenu.broadcastChanges();
+					output_second = _stktoadd;
 				}
 				// With no effects this is 0 to 2, so a third of salvages give no echonium; Bad
 				// Luck amplifier 2 makes it 0 at best.
 				echonium_amount = (entity instanceof LivingEntity _livingEntity32 && _livingEntity32.hasEffect(MobEffects.LUCK) ? _livingEntity32.getEffect(MobEffects.LUCK).getAmplifier() : 0)
 						- (entity instanceof LivingEntity _livingEntity38 && _livingEntity38.hasEffect(MobEffects.UNLUCK) ? _livingEntity38.getEffect(MobEffects.UNLUCK).getAmplifier() : 0) + Mth.nextInt(RandomSource.create(), 0, 2);
-				// A zero or negative result writes nothing, so whatever slot 5 held before stays
-				// in place.
+				// A zero or negative result adds nothing, so whatever slot 5 held before stays
+				// as it was.
 				if (echonium_amount > 0) {
 					if (entity instanceof Player _player && _player.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menu) {
 						ItemStack _stktoadd = new ItemStack(GeodeManiaModItems.ECHONIUM_INGOT.get()).copy();
 						_stktoadd.setCount((int) echonium_amount);
-						_menu.getSlots().get((int) (5)).set(_stktoadd);
-						_player.containerMenu.broadcastChanges();
-					}
-				}
-			}
+						output_special = _stktoadd;
+					}
+				}
+			}
+			if (entity instanceof Player _player && _player.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menu) {
+				// The armor is only taken when every rolled stack fits on top of what slots 3 to 5
+				// already hold; otherwise nothing changes and the piece waits in slot 2 until the
+				// outputs are collected.
+				if (fitsInSlot(_menu.getSlots().get((int) (3)), output_material) && fitsInSlot(_menu.getSlots().get((int) (4)), output_second)
+						&& fitsInSlot(_menu.getSlots().get((int) (5)), output_special)) {
+					_menu.getSlots().get((int) (2)).remove(1);
+					addToSlot(_menu.getSlots().get((int) (3)), output_material);
+					addToSlot(_menu.getSlots().get((int) (4)), output_second);
+					addToSlot(_menu.getSlots().get((int) (5)), output_special);
+					// Pushes the slot changes out to the menu's listeners.
+					_player.containerMenu.broadcastChanges();
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when the stack can be added to the slot without losing anything: an empty stack always
+	 * fits, an empty slot takes the stack as rolled, and an occupied slot needs the same item with
+	 * the same components and enough room below its stack limit.
+	 */
+	private static boolean fitsInSlot(Slot slot, ItemStack stack) {
+		if (stack.isEmpty())
+			return true;
+		ItemStack present = slot.getItem();
+		if (present.isEmpty())
+			return true;
+		return ItemStack.isSameItemSameComponents(present, stack) && present.getCount() + stack.getCount() <= slot.getMaxStackSize(present);
+	}
+
+	/**
+	 * Puts the stack into the slot, or grows what the slot already holds; only call this after
+	 * fitsInSlot has accepted the stack.
+	 */
+	private static void addToSlot(Slot slot, ItemStack stack) {
+		if (stack.isEmpty())
+			return;
+		ItemStack present = slot.getItem();
+		if (present.isEmpty()) {
+			slot.set(stack);
+		} else {
+			ItemStack merged = present.copy();
+			merged.grow(stack.getCount());
+			slot.set(merged);
 		}
 	}
 }
